Every wait in the Robolectric run gives up after a fixed 30 seconds. On a slow or busy machine, the splash or the SDK's first network round trip can take longer, and the whole run then fails for no real reason. It should be possible to set a different wait limit when the program is launched, without touching the code. The default stays at 30 seconds.

Today waitFor computes its deadline as System.currentTimeMillis() + 30000. It then loops, idling the main looper 20 ms and sleeping 10 ms per round. Once the deadline passes, it throws an IllegalStateException saying "no answer: " plus what was awaited. The 30000 is a literal inside the method, so the only way to give a slow host more time is to rebuild. Every wait in run() goes through this one method: the splash, the SDK's init, loginEnd, the role report, the pay result, share, invoke, the exit and logoutEnd. Changing the limit in one place therefore covers the whole run.

The launcher runs main through JUnitCore as a plain Java program. A system property is the natural knob here. It works the same way for `java -D...` and for a build tool's test configuration, and needs no argument parsing in main. main only hands the class to JUnitCore and reports the result anyway. I'm naming the property appstart.waitSeconds and counting in whole seconds, because the existing doc already speaks of the limit in seconds. I'm not adding a per-call timeout parameter to waitFor. Nothing in run() needs a different limit for one step, and an extra parameter would touch every call for no gain.

I read the property on each waitFor call through a small helper, not into a static field. A bad value in a static initializer would surface as an ExceptionInInitializerError from class loading, which is confusing. Raised inside the test, it becomes an ordinary JUnit failure, and main prints its trace and exits with 1. When the property is unset, the helper returns the 30-second default. When it is not a number, it throws an IllegalArgumentException that names the property and the raw value. It does the same for zero or a negative count, since a non-positive limit would make every wait time out at once. Surrounding whitespace is trimmed before parsing. An extremely large value overflows in Duration.toMillis with an ArithmeticException. That is loud enough and not worth guarding further.

For example, with no property set, the deadline is now + 30000 ms, exactly as before. With -Dappstart.waitSeconds=90, the deadline is now + 90000 ms. With -Dappstart.waitSeconds=0, the very first waitFor, the one for "the splash", fails with "appstart.waitSeconds must be positive: 0" before any polling. With "abc", it fails with "appstart.waitSeconds is not a number of seconds: abc". The timeout message "no answer: ..." and its exception type stay as they are. The waitFor doc comment that states "30 seconds" has to say where the limit now comes from.

A check should pin down three things. The unset property still yields 30000 ms. A positive value scales the deadline. Zero, negative and non-numeric values are rejected with the property's name in the message.

@@ -43,6 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that overrides the wait limit, in whole seconds. */
+    private static final String WAIT_PROPERTY = "appstart.waitSeconds";
+
+    /** Wait limit used when the property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
+    /**
+     * The wall-clock limit for one waitFor, in milliseconds. It is 30 seconds unless the system
+     * property appstart.waitSeconds names another whole, positive number of seconds; anything else
+     * there is rejected with an IllegalArgumentException naming the property and the value.
+     */
+    private static long waitLimitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return Duration.ofSeconds(DEFAULT_WAIT_SECONDS).toMillis();
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return Duration.ofSeconds(seconds).toMillis();
+    }
+
     /**
      * Exit status is 0 only when every test passed. Each failure's stack trace is printed to
      * stderr first.
@@ -57,12 +85,12 @@
 
     /**
      * Each round idles the main looper for 20 ms and sleeps 10 ms of real time. The limit is 30
-     * seconds of wall-clock time, after which an IllegalStateException names what was awaited. If
-     * the looper were not idled, main-thread callbacks would not run and the condition would stay
-     * false.
+     * seconds of wall-clock time, or whatever appstart.waitSeconds sets, after which an
+     * IllegalStateException names what was awaited. If the looper were not idled, main-thread
+     * callbacks would not run and the condition would stay false.
      */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + waitLimitMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("no answer: " + what);
